The chat envelope carries an `actionList` array, but every helper here sends exactly one action per message. When an answer finishes, the client gets `streamDone` and then `waitingDone` as two separate messages. This happens over both the SSE iterator and the websocket, so the client can briefly show a finished stream that is still "waiting", or receive only half of the closing pair.

We want two things. Several actions should be able to travel together in one envelope, in a chosen order. There should also be a single call that closes an answer, sending both closing actions at once and then ending the SSE stream. Existing helpers must keep producing exactly what they produce today.

Today `push` builds one action object with `type` set to the enum name and `data` set to the given map. It wraps that action in a fresh `JSONArray` under `actionList` and hands the envelope to `doPush`. `doPush` sends it through the cached SSE iterator if one exists, or over the websocket keyed by the chat session id. The `actionList` format already allows several actions per message, but nothing in the class can build such a message. Every typed helper goes through `push` and sends a one-element list.

The cost shows at the end of an answer. The program's completion paths call `pushStreamDown` and then `pushWaitingDone(context, 0L, taskId)` back to back. Take taskId "t1", code "0", an empty message, messageId "m1" and runId "r1". The client gets two envelopes. The first is `{"actionList":[{"type":"streamDone","data":{...}}]}`. The second is `{"actionList":[{"type":"waitingDone","data":{"taskId":"t1","costTime":0}}]}`. These are two independent puts or two websocket frames, and the client has to handle the gap between them. With the new closing call and the same arguments plus costTime 0, one envelope goes out. Its `actionList` holds the streamDone action first and the waitingDone action second. The SSE stream is finished only after that single push.

I want a general building block and a convenience on top of it, rather than one more special-purpose helper. The building block has two parts. A public method turns a type and a data map into an action object, so the type-name convention lives in one place and its comment moves with it. A second method pushes a list of actions as one envelope, in list order. `push` then sends a singleton list through the same path. Its output is the same as today: an envelope with an `actionList` holding one action with the same `type` and `data`. `doPush` stays untouched, so the SSE-before-websocket choice applies to batches too.

The closing call takes the union of the arguments of `pushStreamDown` and `pushWaitingDone`. It builds both actions and pushes them together. Then it calls `SSEIteratorCache.finish` with the session id and null, as `pushWaitingDone` does. This keeps the existing rule that finishing happens after the push, so the combined envelope still travels through the iterator. For the two data maps, I pull the construction out of `pushStreamDown` and `pushWaitingDone` into private builders. Both the old helpers and the new call then produce identical `data` objects, and the key sets cannot drift apart. The old helpers stay public with unchanged signatures and behaviour. Every current caller keeps compiling and keeps getting two separate messages until someone chooses to switch.

I considered a map from action type to data as the batch input. That would forbid two actions of the same type in one envelope, for example several chat chunks, and would make ordering depend on the map implementation. A `List` of action objects avoids both problems. For an empty list, I send nothing instead of an envelope with an empty `actionList`. An empty envelope would be a new message shape the client has never had to handle. A null list is the caller's error, and I leave it to fail.

The change needs imports for `List`, `Arrays` and `Collections`. The file's header comment says `pushWaitingDone` is the helper that ends the SSE stream, so it has to mention the new closing call and batching as well. The comment in `push` about the enum name moves to the action builder, where the name is actually written.

A test should check several things. `push` with one type still yields an envelope whose `actionList` has size one with the expected `type` and `data`. The batch method keeps list order and makes exactly one `doPush`. An empty batch sends nothing. The closing call emits streamDone before waitingDone in one envelope, and the SSE iterator for the session receives that envelope before `finish` is called.

@@ -3,7 +3,9 @@
  * {"actionList":[{"type":...,"data":...}]}. It goes to the session's SSE iterator when one is
  * cached, otherwise over the websocket keyed by the chat session id. The typed helpers build the
  * data for waiting, chat, streamDone, waitingDone and changeConfig. pushWaitingDone also ends the
- * session's SSE stream after sending.
+ * session's SSE stream after sending. Several actions can share one envelope through pushAll;
+ * pushStreamDoneAndWaitingDone sends both closing actions in a single envelope and then ends the
+ * session's SSE stream.
  */
 package kd.ai.gai.core.service;
 
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.GaiInitConfig;
@@ -33,10 +38,23 @@
     }
 
     public static void push(Context context, ResultActionType type, Map<String, Object> data) {
+        pushAll(context, Collections.singletonList(action(type, data)));
+    }
+
+    public static JSONObject action(ResultActionType type, Map<String, Object> data) {
         // type is the enum constant's name; ResultActionType.waitingDone, for example, is sent as
         // "waitingDone".
-        JSONObject action = new JSONObject().fluentPut("type", type.name()).fluentPut("data", data);
-        doPush(context, new JSONObject().fluentPut("actionList", new JSONArray().fluentAdd(action)));
+        return new JSONObject().fluentPut("type", type.name()).fluentPut("data", data);
+    }
+
+    public static void pushAll(Context context, List<JSONObject> actions) {
+        // All actions travel in one envelope, in list order; an empty list sends nothing.
+        if (actions.isEmpty()) {
+            return;
+        }
+        JSONArray actionList = new JSONArray();
+        actionList.addAll(actions);
+        doPush(context, new JSONObject().fluentPut("actionList", actionList));
     }
 
     public static void pushWaiting(Context context, String taskId) {
@@ -49,14 +67,32 @@
     }
 
     public static void pushStreamDown(Context context, String taskId, String code, String message, String messageId, String runId) {
-        push(context, ResultActionType.streamDone, new JSONObject().fluentPut("taskId", taskId).fluentPut("code", code)
-                .fluentPut("message", message).fluentPut("messageId", messageId).fluentPut("runId", runId));
+        push(context, ResultActionType.streamDone, streamDoneData(taskId, code, message, messageId, runId));
     }
 
     public static void pushWaitingDone(Context context, long costTime, String taskId) {
-        push(context, ResultActionType.waitingDone, new JSONObject().fluentPut("taskId", taskId).fluentPut("costTime", costTime));
+        push(context, ResultActionType.waitingDone, waitingDoneData(taskId, costTime));
         // Finishing comes after the push, so waitingDone still travels through the iterator.
         SSEIteratorCache.finish(context.getChatSessionId(), null);
+    }
+
+    public static void pushStreamDoneAndWaitingDone(Context context, String taskId, String code, String message,
+            String messageId, String runId, long costTime) {
+        // Both closing actions share one envelope, streamDone first, so the client never sees one without the other.
+        pushAll(context, Arrays.asList(
+                action(ResultActionType.streamDone, streamDoneData(taskId, code, message, messageId, runId)),
+                action(ResultActionType.waitingDone, waitingDoneData(taskId, costTime))));
+        // Finishing comes after the push, so the envelope still travels through the iterator.
+        SSEIteratorCache.finish(context.getChatSessionId(), null);
+    }
+
+    private static JSONObject streamDoneData(String taskId, String code, String message, String messageId, String runId) {
+        return new JSONObject().fluentPut("taskId", taskId).fluentPut("code", code)
+                .fluentPut("message", message).fluentPut("messageId", messageId).fluentPut("runId", runId);
+    }
+
+    private static JSONObject waitingDoneData(String taskId, long costTime) {
+        return new JSONObject().fluentPut("taskId", taskId).fluentPut("costTime", costTime);
     }
 
     public static void pushChangeConfig(Context context, GaiInitConfig config) {
